The ADF markup filter decides whether to rewrite a rendition by comparing its content type exactly and case-sensitively with "text/html". Portlets that send a perfectly ordinary HTML type such as "text/html; charset=UTF-8" or "TEXT/HTML" therefore go out unfiltered, and their forms and links are not rewritten. The charset parameter carried in the content type is also ignored when the rendition has no separate charset, so UTF-8 is assumed. HTML should be recognised whatever its letter case or parameters, and a charset declared in the content type should be honoured.

Today filterMarkup screens the rendition with HTML_CONTENT_TYPE.equals(input.getContentType()). The comment above that test admits the consequence: "text/html; charset=UTF-8" and "TEXT/HTML" both skip filtering. Media types are case-insensitive, and a charset parameter is the most common thing to find after them. For any of them the filter logs a fine message and returns the rendition untouched. The ADF form and link rewriting done through PortletStructure never happens, and the shared event-target script is never prepended. So an interoperable ADF portlet breaks on the client just because of how its producer spelled the header.

The charset handling has a related gap. The encoding comes only from input.getCharset(). When that is null or empty, the code jumps straight to UTF-8. A rendition whose only charset declaration sits inside its content type, say "text/html; charset=ISO-8859-1", would be filtered as UTF-8 once the first problem is fixed. contentString.getBytes(encoding) would then produce bytes the parser reads in the wrong encoding. Fixing the media type check without this would widen filtering to exactly the renditions most likely to carry their charset that way. That is why I treat both gaps as one piece of work.

For the screening I want a small private static helper that takes the raw content type. It cuts everything from the first semicolon onward, trims white space, and compares what remains with HTML_CONTENT_TYPE using equalsIgnoreCase. A null content type stays a non-match, as it is now, because HTML_CONTENT_TYPE.equals(null) is false today. A second helper reads the charset parameter. It walks the semicolon-separated parameters, splits each at its first '=', compares the name with a new "charset" constant ignoring case, trims the value, and strips one pair of surrounding double quotes. It returns null when no usable value is found.

I considered simpler options that the code itself suggests. One is startsWith("text/html") after lower-casing. That would also accept "text/htmlx" or "text/html-fragment", which are not HTML. Another is a regular expression over the whole header. It is harder to read than a few indexOf calls and gives no better result here. I also considered adding "application/xhtml+xml" to the accepted types. Nothing in these lines shows that PortletStructure copes with XHTML, and that would be a separate decision, so the accepted media type stays text/html only.

The charset order is important. The rendition's own charset, when present and non-empty, still wins and is still upper-cased before HTTPUtils2.convertIANAtoJava. Only when it is null or empty do I ask the content type for its charset parameter. If that is missing too, DEFAULT_CHARSET applies as before. A charset found in the content type goes through the same upper-casing. If convertIANAtoJava rejects it, the existing catch falls back to DEFAULT_CHARSET and DEFAULT_ENCODING, exactly as it does for an unknown rendition charset. I add a short comment there so the fallback is seen to cover both sources.

Take the first example: content type "text/html; charset=ISO-8859-1" with a null rendition charset. Under the present lines the equals check fails. The rendition comes back with its filtered content never set, and the only trace is the fine log line about the content type. Under the new lines the media type "text/html" matches and the charset resolves to "ISO-8859-1". It is probably mapped to the matching Java ISO 8859-1 encoding name by the utility. The content is encoded in that encoding for getParsedContent, and the filtered content string becomes the rewritten markup, the parse-failure markup, or null, depending on the parse.

Now the second example: content type "TEXT/HTML" with rendition charset "utf-8". Today this is returned untouched. With the change it is filtered, and the charset becomes "UTF-8" after upper-casing, the same as when the content type was already lower case.

Renditions that already worked behave identically. For content type "text/html" with any charset, both helpers give the same outcome as the old path. Since "text/html" has no parameters, the content type adds no charset, and the rendition's charset or UTF-8 is used as before. Non-HTML types such as "text/plain" or "image/gif" still fail the check. The same input object still comes back unchanged after the same fine message, so the identity check callers rely on when filtering a non-HTML rendition still holds. That message now prints a local copy of the content type rather than calling input.getContentType() a second time, and the text is unchanged.

There are edge cases to settle. Parameters with no '=' are skipped. A parameter named "charset" with an empty value, or with just a pair of quotes, yields null and so falls through to UTF-8, not to an empty lookup. Extra white space such as "text/html ;  charset = \"windows-1252\"" is trimmed at each step. If the header carries several charset parameters, the first one wins. A quoted value that itself contains a semicolon would be split at that semicolon, and the leftover opening quote would keep the value from being unquoted. I accept that, since charset names never contain semicolons, and a garbled name still ends in the existing UTF-8 fallback rather than an exception.

Several other places change along with the logic. The file header comment says filterMarkup resolves the encoding from the rendition's IANA charset. It needs to mention the content type parameter and the looser media type match. The comment over the content-type check currently describes the exact match as the behaviour, so it has to describe the new rule. The charset comment must give the three-step order. The comment before getBytes says the parser reads bytes "in the encoding the rendition declared", and it should now say the rendition or its content type.

I keep the new helpers private and static, and the new constant private. Nothing outside the class can come to depend on them, and the public filterMarkup signature and the PortletMarkupFilter contract stay exactly as they are. No setting or stored format is involved. The only difference a caller sees is that more renditions get a filtered content string, and that some get a different encoding when the content type declares one.

Tests should pin down several cases. "text/html; charset=UTF-8", "TEXT/HTML" and "Text/Html ; charset=\"utf-8\"" must all be filtered. "text/plain" must still return the same instance with no filtered content. "text/htmlx" must not be treated as HTML. A rendition with a null charset and "charset=ISO-8859-1" in its content type should round-trip non-ASCII characters in a form action correctly. A rendition whose own charset disagrees with the content type parameter should use its own. An unknown charset in the content type must fall back to UTF-8 without throwing.

I also checked that the fallback never throws more than it does today. The helpers only use indexOf, substring, trim and equalsIgnoreCase on a non-null string, with the null case handled first. The only exception path remains the UnsupportedEncodingException from getBytes, still wrapped in PortletRuntimeException. It can arise only if convertIANAtoJava returns a name the JVM does not know, which was already possible before.

@@ -1,10 +1,11 @@
 /*
  * Rewrites HTML portlet markup by parsing it into a PortletStructure. When that structure needs
  * rewriting and parsed cleanly, its output goes back with a shared event-target script in front.
- * filterMarkup screens the rendition, resolves a Java encoding from its IANA charset and turns the
- * content string back into bytes in that encoding. It hands that stream to getParsedContent and
- * stores the result as the rendition's filtered content. Input that is not HTML is returned
- * untouched.
+ * filterMarkup screens the rendition by its media type, ignoring letter case and parameters. It
+ * resolves a Java encoding from the rendition's IANA charset, or from the charset parameter of its
+ * content type when the rendition has none, and turns the content string back into bytes in that
+ * encoding. It hands that stream to getParsedContent and stores the result as the rendition's
+ * filtered content. Input that is not HTML is returned untouched.
  */
 package oracle.portlet.client.adapter.adf.filter;
 
@@ -28,6 +29,7 @@
 
   private static final String PARSE_FAIL_MESSAGE = "<!-- ADF markup parse failed. Using original markup. -->\n\n";
   private static final String HTML_CONTENT_TYPE = "text/html";
+  private static final String CHARSET_PARAMETER = "charset";
   private static final String DEFAULT_CHARSET = "UTF-8";
   private static final String DEFAULT_ENCODING = "UTF8";
 
@@ -54,16 +56,21 @@
       return null;
     }
 
-    // This is an exact, case-sensitive match, so a content type such as "text/html; charset=UTF-8"
-    // or "TEXT/HTML" skips filtering.
-    if (!HTML_CONTENT_TYPE.equals(input.getContentType())) {
-      String message = (new StringBuffer()).append("ADFPortletMarkupFilter.filterMarkup() : input is has content type ").append(input.getContentType()).append(". Returning input unchanged.").toString();
+    // The media type is compared without regard to case, and any parameters after a semicolon are
+    // ignored, so "text/html; charset=UTF-8" and "TEXT/HTML" are filtered like "text/html".
+    String contentType = input.getContentType();
+    if (!isHtmlContentType(contentType)) {
+      String message = (new StringBuffer()).append("ADFPortletMarkupFilter.filterMarkup() : input is has content type ").append(contentType).append(". Returning input unchanged.").toString();
       context.getLogger().fine(message);
       return input;
     }
 
     String charset = input.getCharset();
-    // An absent or empty charset means UTF-8; any other charset is upper-cased before the lookup.
+    // The rendition's own charset wins. When it is absent or empty, the charset parameter of the
+    // content type is used, and when that is missing too, UTF-8 is assumed. Any charset found is
+    // upper-cased before the lookup.
+    if (charset == null || "".equals(charset))
+      charset = getContentTypeCharset(contentType);
     if (charset == null || "".equals(charset))
       charset = DEFAULT_CHARSET;
     else
@@ -72,6 +79,8 @@
     try {
       encoding = HTTPUtils2.convertIANAtoJava(charset);
     } catch (UnsupportedEncodingException e) {
+      // A charset with no Java equivalent, whether it came from the rendition or from the content
+      // type, falls back to UTF-8.
       context.getLogger().fine(e.toString());
       charset = DEFAULT_CHARSET;
       encoding = DEFAULT_ENCODING;
@@ -84,7 +93,7 @@
       String contentString = input.getContentString();
       if  (contentString != null) {
         // The content is encoded with the resolved charset, so the parser reads bytes in the
-        // encoding the rendition declared.
+        // encoding the rendition or its content type declared.
         InputStream in = new ByteArrayInputStream(contentString.getBytes(encoding));
         newContentString = getParsedContent(context, clientId, in, contentString);
       }
@@ -121,4 +130,39 @@
     }
   }
 
+  /**
+   * Returns true when the media type of the given content type, with parameters and surrounding
+   * white space stripped, is text/html in any letter case.
+   */
+  private static boolean isHtmlContentType(String contentType) {
+    if (contentType == null)
+      return false;
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+    return HTML_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+  }
+
+  /**
+   * Returns the value of the first charset parameter of the given content type, with surrounding
+   * white space and double quotes stripped, or null when the content type carries no usable one.
+   */
+  private static String getContentTypeCharset(String contentType) {
+    if (contentType == null)
+      return null;
+    int start = contentType.indexOf(';');
+    while (start >= 0) {
+      int end = contentType.indexOf(';', start + 1);
+      String parameter = (end < 0) ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+      int equals = parameter.indexOf('=');
+      if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+          value = value.substring(1, value.length() - 1).trim();
+        return (value.length() == 0) ? null : value;
+      }
+      start = end;
+    }
+    return null;
+  }
+
 }
